When writing a picture or copying Uri content fails, FileUtils can destroy good data. The target is emptied or deleted before the new content exists, so a failed bitmap compression or an interrupted read leaves an empty or truncated file, and any earlier version is gone. A later existence check then takes the broken file for a finished one.

A failed save or copy should leave an existing target untouched and leave no partial file behind. saveBitmapToFile should also return false when compression throws, instead of passing the exception on. The copy methods must still report IO errors to their callers.

Three methods here write files: setPicToView, saveBitmapToFile and copy(uri, targetFile). The cache variant of copy delegates to the third. All of them write straight into the final path, so the target passes through an empty and then a half-written state before it is complete. If anything goes wrong in between, that state is what remains on disk.

In setPicToView, `FileOutputStream(fileName)` truncates an existing file before `compress` has produced a byte. The exception is logged and fileName is returned as usual, so the caller has no hint that the old picture is gone. The Boolean result of `compress` is ignored as well, which means an encoder that reports failure by returning false does not even reach the log.

saveBitmapToFile goes further, because it deletes the old file, creates an empty one and only then compresses. Compression also sits outside the try block, so an exception from it reaches the caller, although the method otherwise answers failures with false. A recycled bitmap shows both problems. Today the old JPEG is deleted, an empty file takes its place, and the IllegalStateException from `compress` escapes.

copy(uri, targetFile) has the same weakness with a more likely trigger, since a content provider can fail in the middle of a stream. Take a target of 3000 bytes and a source of 5000 bytes whose stream delivers 2048 bytes and then throws. The present loop passes two blocks of 1024 bytes to `os`, the third read throws, and the finally block closes `os`, which flushes those 2048 bytes. The caller gets the IOException, but the target is now a 2048-byte fragment and the previous 3000 bytes are lost.

The common cause is that the target serves as the work area. I therefore want one private helper, replaceFile, that lets its caller fill a temporary file and renames it over the target only when everything has succeeded. In the same example, the 2048 bytes land in the temporary file, the exception passes through, the temporary file is deleted, and the target still holds its 3000 bytes. When the source delivers all 5000 bytes, the loop writes four blocks of 1024 and one of 904, and the rename puts the complete 5000-byte file in place.

A smaller remedy would be to delete the target in a catch block of each method. That would remove the fragments, but it could not bring back the earlier content, because truncation has already happened by then. Keeping a backup of the old file and restoring it on failure would need a second step that can itself fail. Writing elsewhere first avoids both problems, and having it in one place keeps the three methods from drifting apart.

The temporary file has to be in the target's own directory, because `renameTo` cannot be relied on across file systems, and the cache directory and shared storage may well be on different ones. I take the parent from `absoluteFile`, so a relative path without a directory part also resolves properly. On Android the rename replaces an existing file, so there is no moment at which the target is missing.

The name of the temporary file needs some care too. Recent Android versions check file types in shared media folders, and a JPEG folder may refuse a file with an invented extension. Reusing the target's extension avoids a failure that direct writing does not have. The prefix is fixed and short, so a long target name does not make the temporary name too long. A target without an extension gets an empty suffix, because passing null would make `createTempFile` append ".tmp".

Flushing must happen before the rename and must be able to fail. Some versions of the buffered stream's `close` swallow an exception from their own flush, which would let a short file be renamed as if it were complete. I therefore call `flush` explicitly inside the `use` block, and the rename comes only after the stream is closed. If `renameTo` returns false, I throw an IOException, since a silent false would look like success. I do not force the data to the storage device, because the aim is to survive failed writes, not power loss, and a sync on every picture has a cost.

For bitmaps I add writeJpeg, which turns a false result from `compress` into an IOException. From then on every failure has one form, and replaceFile needs only one rule for when to keep the old file. setPicToView still returns fileName in every case and logs the failure, now including an encoder that returns false. saveBitmapToFile wraps the whole operation in its try block, so the recycled bitmap yields false, a log entry and an untouched old JPEG. A successful save still returns true.

The copy method keeps its contract. The null check with its message stays in front, so a missing source still throws before anything is created, and IO errors still propagate. The input stream is now inside `use` before the temporary file is created, so it is closed even when creating that file fails; today a failing `createNewFile` leaves it open. Copying a file onto itself also improves. At present the target is truncated before the first read and ends up empty, whereas the new order reads the old content to the end before replacing it.

For callers the signatures and the successful results are unchanged. The home repository copies a Uri into a cache file, and it gets the same complete file as before. If that code checks whether the file exists before copying again, which is probable but still has to be checked, it also stops mistaking a fragment for a finished copy. For copy(uri) only the comment about a partly written cache file becomes false, so I correct that, and the description at the top of the file gains the new guarantee.

Some limits remain. The directory must allow new files, which was not needed for overwriting an existing one, but app-owned directories normally allow it. A target that is a directory makes the rename fail, while saveBitmapToFile today would delete an empty directory of that name, and I consider the refusal safer. If the process is killed while writing, a file starting with "tmp_" can stay behind, but the target itself is still intact. A reader that already has the old file open keeps reading the old content.

Tests should pin down the failure paths first. A stream that throws after 2048 bytes should leave a 3000-byte target byte for byte as it was, should leave a missing target missing, and should leave no extra file in the directory. A recycled bitmap should make saveBitmapToFile return false with the old file preserved, and setPicToView should return its fileName with the old picture intact. On the success side, a 5000-byte copy over a longer file should have exactly 5000 bytes, and a target name without an extension should work as well. These tests belong on Android or another POSIX system, because `renameTo` may refuse to replace an existing file elsewhere.

@@ -4,7 +4,9 @@
  * sizes and URL strings. The reading and writing methods other than the two copy methods catch
  * failures and return a fallback value. getBitmapFromUri catches only FileNotFoundException. Both
  * copy methods let IO errors reach the caller. They need OriginalContext to hold a context, and
- * the cache copy takes its file name from UUID.
+ * the cache copy takes its file name from UUID. Everything is written to a temporary file in the
+ * target's directory first and renamed when complete, so a failed write leaves an existing target
+ * as it was and no partial file behind.
  */
 package com.zaldario.app.sign.outside.base.utils
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Objects
@@ -43,42 +46,26 @@
     }
 
     fun setPicToView(mBitmap: Bitmap, fileName: String): String {
-        var stream: FileOutputStream? = null
         try {
-            // Opening truncates an existing file. Failures are only logged, so the returned
-            // fileName does not show that the file was written.
-            stream = FileOutputStream(fileName)
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
+            // Failures are only logged, so the returned fileName does not show that the file was
+            // written. An existing file keeps its old picture in that case.
+            writeJpeg(mBitmap, File(fileName))
         } catch (e: Exception) {
             ZLog.e("Error setPicToView", e)
-        } finally {
-            try {
-                stream?.close()
-            } catch (e: IOException) {
-            }
         }
         return fileName
     }
 
     fun saveBitmapToFile(bmp: Bitmap, tempFile: String?, filename: String): Boolean {
-        var stream: FileOutputStream? = null
-        try {
-            val strFileName = "$tempFile" + File.separator + filename
-            val f = File(strFileName)
-            // Any old file is deleted first so the new JPEG replaces it.
-            if (f.exists()) {
-                f.delete()
-            }
-            f.createNewFile()
-            stream = FileOutputStream(strFileName)
+        return try {
+            // An old file is replaced only once the new JPEG is complete. Any failure, also one
+            // during compression, returns false and leaves the old file as it was.
+            writeJpeg(bmp, File("$tempFile" + File.separator + filename))
+            true
         } catch (e: Exception) {
-           ZLog.e("Error saveBitmapToFile", e)
-           return false
-        }
-        // Compression runs outside the try; an exception while opening the file returns false
-        // above.
-        return stream?.use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+            ZLog.e("Error saveBitmapToFile", e)
+            false
+        }
     }
 
     @JvmStatic
@@ -109,25 +96,19 @@
         val original = OriginalContext.INSTANCE.context!!
         // A null stream from the resolver throws NullPointerException with the given message.
         val inputStream = Objects.requireNonNull(original.contentResolver.openInputStream(uri), "源文件不存在")
-        if (!targetFile.exists()) {
-            targetFile.createNewFile()
-        }
-        // FileOutputStream truncates an existing target, so its old content is replaced.
-        val os = BufferedOutputStream(FileOutputStream(targetFile))
-        val bis = BufferedInputStream(inputStream)
-        try {
-            val buffer = ByteArray(1024)
-            var len = bis.read(buffer)
-            // read returns -1 at the end of the stream, which ends the loop.
-            while (len > 0) {
-                os.write(buffer, 0, len)
-                len = bis.read(buffer)
-            }
-            // Streams are closed in finally, also when the copy throws.
-            os.flush()
-        } finally {
-            bis.close()
-            os.close()
+        // use closes the source in every case, also when the temporary file cannot be created.
+        BufferedInputStream(inputStream).use { bis ->
+            // The old content of an existing target is replaced only after the whole source has
+            // been read.
+            replaceFile(targetFile) { os ->
+                val buffer = ByteArray(1024)
+                var len = bis.read(buffer)
+                // read returns -1 at the end of the stream, which ends the loop.
+                while (len > 0) {
+                    os.write(buffer, 0, len)
+                    len = bis.read(buffer)
+                }
+            }
         }
     }
 
@@ -138,8 +119,8 @@
         // The extension is the MIME subtype, e.g. "image/jpeg" gives "<uuid>.jpeg"; an unknown
         // type gives no extension.
         val destFile = File(cacheDir, "${UUID.createUUID()}" + (ext?.let { "." + it.substring(it.indexOf("/") + 1) } ?: ""))
-        // IO errors from the copy reach the caller, and the cache file may then be only partly
-        // written.
+        // IO errors from the copy reach the caller, and no cache file is left behind in that
+        // case.
         copy(uri, destFile)
         return destFile
     }
@@ -171,6 +152,44 @@
             else -> {
                 getNoMoreThanTwoDigits(fileSize.toDouble()) + "B"
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap to target as full-quality JPEG. compress can report a failure by returning
+     * false, which becomes an IOException here so that target is not replaced.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        replaceFile(target) { os ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw IOException("Cannot write bitmap as JPEG: $target")
+            }
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file and renames it to target afterwards. If anything throws,
+     * the temporary file is deleted, target stays as it was and the exception reaches the caller.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The temporary file is in target's directory because a rename may fail across file
+        // systems. It has target's extension because shared media folders check the file type.
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val tempFile = File.createTempFile("tmp_", suffix, target.absoluteFile.parentFile)
+        try {
+            BufferedOutputStream(FileOutputStream(tempFile)).use { os ->
+                write(os)
+                // close may swallow a failed flush, so flush here, where the error is seen.
+                os.flush()
+            }
+            // renameTo replaces an existing target in one step.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot replace file: $target")
+            }
+        } finally {
+            // After a successful rename there is no file under this name and delete does nothing.
+            tempFile.delete()
         }
     }
 
